The instant funds sheet is spelled out in full twice, once for the idle state and once for the in-progress state, although the two are meant to differ only in isInProgress. The wrappers that put a sheet on the primary surface colour also repeat the same Surface block. Any change to the sample content or the background has to be made in several places, and a missed one makes the states drift apart. Please describe the shared content and the background once each. Every existing lambda must keep its name and type and render exactly as it does today.

lambda_3 and lambda_5 both call InstantFundsSheet with a full argument list. The comment above lambda_5 states the intent: it takes the same arguments as lambda_3 except that isInProgress is true, so the two show the sheet before and during progress with identical content. Nothing in the code enforces that. The sentence is true only as long as somebody keeps two long literals in step by hand.

The cost shows up at the first change. Suppose someone alters the body of the item with id "3" in lambda_3 and forgets lambda_5. Both lambdas still compile and both still draw a sensible sheet, but comparing the idle and in-progress states now also compares two different lists. The comment above lambda_5 becomes false without any warning, and the one difference that matters, isInProgress, is buried near the end of a call that spans more than thirty lines.

The wrappers have a smaller version of the same problem. lambda_2, lambda_4 and lambda_6 each open a Surface with color set to GLUiTheme.colors.primarySurface and call one other lambda inside it. The only thing that varies is which lambda is called: lambda_1, lambda_3 or lambda_5. If the sheets should ever sit on another colour, three identical blocks need the same correction.

For the sheet, I want one private composable, SampleInstantFundsSheet, that takes isInProgress as its only parameter and holds the InstantFundsSheet call. lambda_3 then passes false and lambda_5 passes true. The parameter list itself now says what the comment above lambda_5 could only promise. I leave the parameter without a default, so that each lambda has to name the state it shows and a reader does not have to look it up.

The simplest way to get there is to let the argument list that already sits under lambda_3 become the body of the new function, with the literal false replaced by the parameter. The call in lambda_5 then goes away entirely. This keeps a single list in the file and avoids retyping any of its strings. The comment about eligibility and the shared image, title and body describes that list, so it moves along with it, while lambda_3 gets a short comment of its own about the idle state.

A lighter alternative would be to pull out only the persistentListOf call into a shared value. That would cover the longest stretch of repetition, but the heading, the body, both button labels, the selected id, the empty callbacks and the modifier would still be written twice. Those can drift just as easily as the items can. Since every argument except isInProgress is meant to match, the whole call is the right unit to share.

For the background I add a second private composable, SheetSurface, which takes a content lambda and draws it on the primary surface colour. Each wrapper hands its sheet lambda straight to it. I considered one function that would draw the sheet and the background together, but lambda_3 and lambda_5 are also available without a Surface, and lambda_2 wraps a different lambda altogether. Keeping the two concerns apart fits all of these cases.

The numbered lambdas have to stay as they are from the outside. The object is internal, so other code in the module can refer to these properties, and probably does. All of them therefore keep their names, their type of @Composable () -> Unit and their place in the object. The two new functions are private, which means nothing outside the object can start to depend on them.

Two concrete cases show that the output stays put. Today lambda_5 calls InstantFundsSheet with selectedItemId "1", isInProgress true and three items, of which only id "1" is eligible. Afterwards it calls SampleInstantFundsSheet with true, which passes selectedItemId "1", isInProgress true and the same three items. Today lambda_4 opens a Surface with primarySurface and calls lambda_3, whose isInProgress is false. Afterwards SheetSurface opens that same Surface and calls lambda_3 as its content, and false still reaches the sheet.

There are a few Compose details to check. GLUiTheme.colors is read inside a composable call today, and it still is, because SheetSurface carries the @Composable annotation. The content lambda is invoked inside the Surface slot, exactly where the direct calls sit now. The extra function level adds a composition group but no layout node, so measurement and drawing should not change. The item list is still built when the sheet composes, as it is now, and I see no reason to hold on to it for sample content.

Declaration order is not a concern either. lambda_2, lambda_4 and lambda_6 read the lambda they wrap only when they are invoked, not while the object is being initialised, and member functions can be called from a property lambda that stands above them. The comments on the wrappers remain correct, since each one still ends up on the primary surface colour. The comment above lambda_5 remains correct too, and it is now backed by the structure of the code.

A test for this should pin down the rendered result rather than the helpers. Composing lambda_3 and lambda_5 should show the same heading, item texts and button labels, and the only difference should be whatever InstantFundsSheet does with isInProgress. Screenshots of lambda_2, lambda_4 and lambda_6, taken before and after, would confirm that the background and the padding are unchanged. Beyond that, a successful compile covers most of the risk, because no argument value changes and no signature that other code can reach is touched.

@@ -36,19 +36,23 @@
    * Uses primarySurface rather than the screenSurface color used by the card and keypad wrappers.
    */
   val lambda_2: @Composable () -> Unit = {
-    Surface(
-      color = GLUiTheme.colors.primarySurface,
-    ) {
-      lambda_1()
-    }
+    SheetSurface(lambda_1)
+  }
+
+  /**
+   * The idle sheet: isInProgress is false here.
+   */
+  val lambda_3: @Composable () -> Unit = {
+    SampleInstantFundsSheet(isInProgress = false)
   }
 
   /**
    * Of the three items only id "1" is eligible, and selectedItemId points at that item. Items 1
    * and 2 share image, title and body, so only their id and isEligible tell them apart.
-   * isInProgress is false here.
+   * isInProgress is all that lambda_3 and lambda_5 vary.
    */
-  val lambda_3: @Composable () -> Unit = {
+  @Composable
+  private fun SampleInstantFundsSheet(isInProgress: Boolean) {
     InstantFundsSheet(
       heading = "Get your funds instantly \u26a1\ufe0f ",
       body = "Loading from this funding source will take 3-4 business days. To load these funds instantly, use a debit card.",
@@ -80,7 +84,7 @@
       onPrimaryAction = {},
       onSecondaryButtonAction = {},
       selectedItemId = "1",
-      isInProgress = false,
+      isInProgress = isInProgress,
       onInstantItemSelected = {},
       modifier = Modifier.fillMaxWidth().padding(horizontal = GLUiTheme.spacing.md),
     )
@@ -90,11 +94,7 @@
    * Wraps the idle sheet on the primary surface color.
    */
   val lambda_4: @Composable () -> Unit = {
-    Surface(
-      color = GLUiTheme.colors.primarySurface,
-    ) {
-      lambda_3()
-    }
+    SheetSurface(lambda_3)
   }
 
   /**
@@ -102,51 +102,25 @@
    * before and during progress with identical content.
    */
   val lambda_5: @Composable () -> Unit = {
-    InstantFundsSheet(
-      heading = "Get your funds instantly \u26a1\ufe0f ",
-      body = "Loading from this funding source will take 3-4 business days. To load these funds instantly, use a debit card.",
-      primaryButtonText = "Use this card",
-      secondaryButtonText = "Continue with bank account",
-      instantFundItems = persistentListOf(
-        InstantFundItem(
-          id = "1",
-          image = ImageDTO.Icon("ic_card"),
-          title = "VISA",
-          body = "•••• 1234",
-          isEligible = true,
-        ),
-        InstantFundItem(
-          id = "2",
-          image = ImageDTO.Icon("ic_card"),
-          title = "VISA",
-          body = "•••• 1234",
-          isEligible = false,
-        ),
-        InstantFundItem(
-          id = "3",
-          image = ImageDTO.Icon("ic_bank"),
-          title = "Bank of America",
-          body = "•••• 1234",
-          isEligible = false,
-        ),
-      ),
-      onPrimaryAction = {},
-      onSecondaryButtonAction = {},
-      selectedItemId = "1",
-      isInProgress = true,
-      onInstantItemSelected = {},
-      modifier = Modifier.fillMaxWidth().padding(horizontal = GLUiTheme.spacing.md),
-    )
+    SampleInstantFundsSheet(isInProgress = true)
   }
 
   /**
    * Wraps the in-progress sheet on the same primary surface color as the idle one.
    */
   val lambda_6: @Composable () -> Unit = {
+    SheetSurface(lambda_5)
+  }
+
+  /**
+   * Draws a sheet on the primary surface color shared by lambda_2, lambda_4 and lambda_6.
+   */
+  @Composable
+  private fun SheetSurface(content: @Composable () -> Unit) {
     Surface(
       color = GLUiTheme.colors.primarySurface,
     ) {
-      lambda_5()
+      content()
     }
   }
 }
